The recommended-news screen ignores the channel that callers pass through its launch helper: it always logs the page view and sets the title from the fixed "recommended" string. When a channel is supplied, the screen should use it for both. When the channel is missing, null, or blank, the screen should keep today's recommended title and page-view label, so launches without a channel still work.

Today `onCreate` calls `getIntent()` and throws the result away. It then passes `getString(R.string.main_recommend)` to both `CustomEvent.logChannelPV` and `titleView.setTitleText`. The static `startActivity` helper puts a channel string under `CHANNEL_KEY`, but nothing ever reads it. The discarded `getIntent()` call shows the intent was meant to be consulted. The channel is the input here, and it arrives in several invalid shapes. The test suite launches with `startActivity(activity, null)`. Another launcher builds its intent with `setClass` and probably adds no extra. A caller could also hand over an empty or whitespace-only string.

I will add a small private method that resolves the channel once. It covers each bad case and returns `getString(R.string.main_recommend)` when:
- `getIntent()` returns null,
- `getStringExtra(CHANNEL_KEY)` returns null, or
- the value is empty after `trim()`.

Otherwise it returns the trimmed value. `onCreate` stores the result in a local and passes that same string to `logChannelPV` and `setTitleText`. The page-view label and the title therefore can never disagree.

I prefer a helper over inlining the checks in `onCreate`. Three early returns inside `onCreate` would bury the list-view setup. Two separate lookups, one per call, would risk the two drifting apart. Trimming covers padded values, which would otherwise produce an oddly spaced title and a separate analytics bucket for the same channel.

Examples of what the screen does:
- `startActivity(activity, null)`: the extra exists but is null. Today the title is the recommended string, and after the fix it is still the recommended string.
- A value of three spaces: today it is ignored. After the fix it trims to empty and also falls back to the recommended string.
- A value such as "Sports": today the screen still shows the recommended string. After the fix it shows and logs "Sports".
- A launch through the `setClass` intent with no extra at all: it also falls back.

All existing callers keep getting what they get today, because none of them passes a non-blank channel.

Nothing else in the file needs to change:
- The list-view configuration, `initViews`, and the receiver pairing in `onResume`/`onPause` do not depend on the channel.
- The `CHANNEL_KEY` doc still describes the extra correctly.
The class comment says that onCreate logs a channel page view and sets the title, which stays true.

`Intent` is already imported, so no new import is needed.

A test should pin down three things:
- Launching with null, with an empty string, and with whitespace all produce the recommended title.
- A padded non-blank channel appears trimmed in the title.
- The string passed to `logChannelPV` equals the title in every case.

@@ -35,11 +35,11 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_rec_list);
 
-    getIntent();
-    CustomEvent.logChannelPV(this, getString(R.string.main_recommend));
+    final String channel = resolveChannel();
+    CustomEvent.logChannelPV(this, channel);
 
     titleView = (TitleView)findViewById(R.id.titleView);
-    titleView.setTitleText(getString(R.string.main_recommend));
+    titleView.setTitleText(channel);
 
     // BOTH allows pulling down to refresh and pulling up to load more.
     mListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -68,6 +68,28 @@
         .getDrawableInCurrentMode(R.drawable.left_list_divider));
     // One-pixel divider between rows.
     mListView.getRefreshableView().setDividerHeight(1);
+  }
+
+  /**
+   * Reads the channel passed under {@link #CHANNEL_KEY}. A missing intent, a missing extra or a
+   * blank value falls back to the recommended channel name, so launches that carry no channel
+   * still get a title and a page-view label. The same string is used for both.
+   */
+  private String resolveChannel() {
+    final String fallback = getString(R.string.main_recommend);
+    final Intent intent = getIntent();
+    if (intent == null) {
+      return fallback;
+    }
+    final String channel = intent.getStringExtra(CHANNEL_KEY);
+    if (channel == null) {
+      return fallback;
+    }
+    final String trimmed = channel.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    return trimmed;
   }
 
   /**
